When a process-control run is narrowed by tier and component choices, hosts disappear from the result without any explanation. An operator cannot tell whether a host was dropped for having no targets, an unchosen component, an admin-servers-only run or a missing local agent. When several identity hosts lack an agent, the error message names only the last one.

For each of the FA, IDM and OSN selections, callers should be able to ask which hosts were left out and why. The error message should name every agentless host from the latest IDM selection. The selected hosts themselves must not change.

The selection methods build a new map of hosts and throw away everything they learn while doing it. In the FA path a host with an empty target map is skipped when node managers are not chosen, app OHS hosts are removed when that component is not chosen, admin-servers-only runs remove four lists, and the identity hosts are removed last. All of these end in the same place: the host is absent from the map. Nothing records which rule was responsible.

The one reason that does get out is the missing agent, and it gets out incompletely. isLocalAgentExistsOnHost assigns errorMessage on each failed check, so a second agentless host overwrites the first. The comment on the field says as much, and adds that nothing clears it. An operator who installs an agent on the named host then finds the next one on the following attempt.

Take a run with all tiers chosen where the OID list holds idm1 and idm2, neither is in the input map and neither has a local agent. Under the present lines the message is formatted for idm1, then replaced by the one formatted for idm2, and only idm2 is seen. Under the new lines both are recorded as NO_LOCAL_AGENT and the message is formatted with "idm1, idm2" as its argument. With only one such host the argument is exactly that host name, so the text is what it is today.

I could derive the left-out hosts afterwards by comparing the keys of the input and the output. That gives names but no reasons, and it misses the hosts that matter most in the IDM case: an agentless host from a chosen list may never have been in the input at all. The reason is only known at the moment a rule is applied, so that is where it has to be captured.

The other obvious route is a second map passed next to the result map through every helper. I decide against it because each helper would then have to keep the two in step by itself. Hosts do come back after being dropped: the FA component step runs after all removals and re-adds hosts of chosen components. A small private class, HostSelection, holds both maps and enforces one rule, that a host is either selected or excluded. Selecting clears an earlier reason, and excluding drops the targets.

The reasons are a public nested enum, ExclusionReason, because callers should be able to branch on them or choose their own wording. Returning finished sentences would need message keys that probably do not exist yet. The five values follow the rules in the code: NO_TARGETS, COMPONENT_NOT_SELECTED, ADMIN_SERVERS_ONLY, IDENTITY_TIER_HOST and NO_LOCAL_AGENT. IDENTITY_TIER_HOST deserves its own value, since such a host is left out of the FA result only because the IDM selection decides on it.

When several removals match one host, the first one to take it out gives the reason. excludeIfSelected acts only on hosts still selected, which matches the present removals, where removing an absent key has no effect. So an app OHS host dropped because OHS is not chosen stays COMPONENT_NOT_SELECTED even if the run is also admin-servers-only. That seems the more useful answer, and it avoids inventing a ranking.

For the FA path, suppose the input has app1 and web1 with targets and app2 with an empty map, web1 is on the app OHS list, the FA tier is chosen by components without OHS, and node managers are off. Today the result is just app1. With the new lines the result is still just app1, but web1 is listed as COMPONENT_NOT_SELECTED and app2 as NO_TARGETS. If OHS is chosen on an admin-servers-only run, web1 is first excluded and then selected again with an empty map, as happens now, and its reason disappears.

The OSN scan needs the most care because a host is judged by several targets. I start with NO_TARGETS for an empty map and COMPONENT_NOT_SELECTED otherwise. A target whose kind is chosen keeps the host, unless it is a non-admin target on an admin-servers-only run; then the reason becomes ADMIN_SERVERS_ONLY and the scan goes on, since a later admin server can still keep the host. The break still comes on the first target that keeps it, so the database checks are the same as before.

The OSN OHS step today is a putAll or a loop of removals, with a silent third case: OHS chosen on an admin-servers-only run, where nothing is added or removed. I fold it into one loop over the OHS entries. In that third case an OHS host kept by the scan stays, and one that is not selected is recorded as ADMIN_SERVERS_ONLY, even if the scan had given it another reason, because the OHS choice would otherwise have brought it in.

Shared hosts in the IDM lists are worth a remark. The three addRemoveHost calls run in order, so a host that is on both the OIM and auth OHS lists is taken out by the third call when auth OHS is not chosen, even though OIM is. I leave that result alone, because changing which hosts a run touches is a separate decision. The record will at least show it as COMPONENT_NOT_SELECTED instead of hiding it.

Each selection starts a fresh HostSelection once its tier check has passed, and the IDM one also clears errorMessage so that the message and the reasons describe the same pass. That is a small visible difference for anyone who runs the IDM selection twice on one object. The job parameter preparer and the schedule page model each build their own updator and call each of the three methods, so they are not affected. For a tier that is not chosen, the input map comes back untouched and the record of a new updator is empty, which is right because nothing was left out.

The existing signatures stay, and the returned maps are still ordinary modifiable HashMaps with the same entries. The new getters return read-only views, so a caller cannot alter the record. In the error text I sort the host names, so that the text does not depend on hash order. The message template takes a single host argument; a comma-separated list probably reads acceptably there, but the wording of MISSING_LOCAL_AGENT_ON_HOST still has to be checked.

A test should pin down that no host is ever both selected and excluded, especially after the FA component step re-adds one. It should cover two agentless hosts appearing together in the message, one agentless host giving the unchanged text, and a second IDM pass without failures giving null. For OSN, a host with only managed servers on an admin-servers-only run should be ADMIN_SERVERS_ONLY when managed servers are chosen and COMPONENT_NOT_SELECTED when neither they nor node managers are. The returned maps should be compared with today's results in every case.

@@ -4,16 +4,19 @@
  * public method returns its input unchanged when neither all tiers nor its own tier (FA, IDM or
  * OSN) is chosen. Otherwise it builds a new map: it keeps hosts, removes hosts of unchosen tiers
  * or components, and adds hosts of chosen components with empty target maps. A missing local agent
- * is recorded in errorMessage rather than thrown.
+ * is recorded in errorMessage rather than thrown. Every host that a selection leaves out is kept
+ * with its reason, separately for each tier, and can be read once that tier's method has run.
  */
 package oracle.sysman.fa.processcontrol.model;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import oracle.sysman.emSDK.util.logging.LoggerWrapper;
 import oracle.sysman.fa.processcontrol.util.ProcessControlSQLUtil;
@@ -26,10 +29,14 @@
     private Connection connection = null;
     private FusionInstanceProcessControlInput pcsInput = null;
     /**
-     * Set by isLocalAgentExistsOnHost when a host lacks a local agent. Each such host overwrites
-     * it, so only the last one is reported, and nothing here clears it.
+     * Set by isLocalAgentExistsOnHost when a host lacks a local agent. It names every such host of
+     * the latest IDM selection, and the next IDM selection clears it.
      */
     private String errorMessage = null;
+    // One record per tier, replaced each time that tier is narrowed. Empty until then.
+    private HostSelection faSelection = new HostSelection();
+    private HostSelection idmSelection = new HostSelection();
+    private HostSelection osnSelection = new HostSelection();
 
     public TargetSelectionUpdator(FusionInstanceProcessControlInput pcsInput, Connection connection) {
         this.pcsInput = pcsInput;
@@ -44,7 +51,9 @@
             return inputTargetsPerHostMap;
 
         s_logger.info("getUpdatedFaTargets input hosts " + inputTargetsPerHostMap.keySet());
-        Map<String, Map<String, String>> newSelectedFAHostTargetsMap = new HashMap<>();
+        faSelection = new HostSelection();
+        // The map owned by faSelection, so it follows every change made below.
+        Map<String, Map<String, String>> newSelectedFAHostTargetsMap = faSelection.getSelectedHosts();
         Map<String, String> targetsMap = null;
 
         String hostName = null;
@@ -59,12 +68,10 @@
             if (targetsMap == null) {
                 targetsMap = new HashMap<>();
             }
-            if (!targetsMap.isEmpty()) {
-                newSelectedFAHostTargetsMap.put(hostName, targetsMap);
-                continue;
-            }
-            if (pcsInput.isNodeManager()) {
-              newSelectedFAHostTargetsMap.put(hostName, targetsMap);
+            if (!targetsMap.isEmpty() || pcsInput.isNodeManager()) {
+                faSelection.select(hostName, targetsMap);
+            } else {
+                faSelection.exclude(hostName, ExclusionReason.NO_TARGETS);
             }
         }
 
@@ -77,31 +84,31 @@
             (pcsInput.isFullFATier() ||
              (pcsInput.isComponents() && pcsInput.isOhs())))) ? true : false;
         if (appOhsSelected == false) {
-            removeFromMap(pcsInput.getAppOhsHostTargets(), newSelectedFAHostTargetsMap);
+            faSelection.excludeIfSelected(pcsInput.getAppOhsHostTargets(), ExclusionReason.COMPONENT_NOT_SELECTED);
         }
         // Admin-servers-only runs drop every host on the primary, secondary, app OHS and OSN
         // lists, leaving only hosts not on these lists.
         if (pcsInput.isAdminServersOnly()) {
-            removeFromMap(pcsInput.getPrimaryHostTargets(), newSelectedFAHostTargetsMap);
-            removeFromMap(pcsInput.getSecondaryHostTargets(), newSelectedFAHostTargetsMap);
-            removeFromMap(pcsInput.getAppOhsHostTargets(), newSelectedFAHostTargetsMap);
-            removeFromMap(pcsInput.getOsnHostTargets(), newSelectedFAHostTargetsMap);
+            faSelection.excludeIfSelected(pcsInput.getPrimaryHostTargets(), ExclusionReason.ADMIN_SERVERS_ONLY);
+            faSelection.excludeIfSelected(pcsInput.getSecondaryHostTargets(), ExclusionReason.ADMIN_SERVERS_ONLY);
+            faSelection.excludeIfSelected(pcsInput.getAppOhsHostTargets(), ExclusionReason.ADMIN_SERVERS_ONLY);
+            faSelection.excludeIfSelected(pcsInput.getOsnHostTargets(), ExclusionReason.ADMIN_SERVERS_ONLY);
         }
         // Identity-tier hosts (OIM, OID and auth OHS) are removed from the FA result;
         // getUpdatedIdmTargets decides on them.
-        removeFromMap(pcsInput.getOimHostTargets(), newSelectedFAHostTargetsMap);
-        removeFromMap(pcsInput.getOidHostTargets(), newSelectedFAHostTargetsMap);
-        removeFromMap(pcsInput.getAuthOhsHostTargets(), newSelectedFAHostTargetsMap);
+        faSelection.excludeIfSelected(pcsInput.getOimHostTargets(), ExclusionReason.IDENTITY_TIER_HOST);
+        faSelection.excludeIfSelected(pcsInput.getOidHostTargets(), ExclusionReason.IDENTITY_TIER_HOST);
+        faSelection.excludeIfSelected(pcsInput.getAuthOhsHostTargets(), ExclusionReason.IDENTITY_TIER_HOST);
         
         // Runs after all removals, so a chosen component's hosts come back even if a removal above
         // dropped them, keeping an existing target map or getting an empty one. For example,
         // admin-servers-only with OHS chosen removes app OHS hosts and then re-adds them.
         if (pcsInput.isComponents()) {
-          addComponentIfSelected(pcsInput.isIir(), pcsInput.getSecondaryHostTargets(), newSelectedFAHostTargetsMap);
-          addComponentIfSelected(pcsInput.isBi(), pcsInput.getBiHostTargets(), newSelectedFAHostTargetsMap);
-          addComponentIfSelected(pcsInput.isOhs(), pcsInput.getAppOhsHostTargets(), newSelectedFAHostTargetsMap);
-          addComponentIfSelected(pcsInput.isWebchat(), pcsInput.getWebchatHostTargets(), newSelectedFAHostTargetsMap);
-          addComponentIfSelected(pcsInput.isGop(), pcsInput.getAdminAppsHostTargets(), newSelectedFAHostTargetsMap);
+          addComponentIfSelected(pcsInput.isIir(), pcsInput.getSecondaryHostTargets(), faSelection);
+          addComponentIfSelected(pcsInput.isBi(), pcsInput.getBiHostTargets(), faSelection);
+          addComponentIfSelected(pcsInput.isOhs(), pcsInput.getAppOhsHostTargets(), faSelection);
+          addComponentIfSelected(pcsInput.isWebchat(), pcsInput.getWebchatHostTargets(), faSelection);
+          addComponentIfSelected(pcsInput.isGop(), pcsInput.getAdminAppsHostTargets(), faSelection);
         }
         
         s_logger.info("getUpdatedFaTargets output hosts " + newSelectedFAHostTargetsMap.keySet());
@@ -114,10 +121,14 @@
             return inputTargetsPerHostMap;
         
         s_logger.info("getUpdatedIdmTargets input hosts " + inputTargetsPerHostMap.keySet());
-        Map<String, Map<String, String>> newIdmHostTargetsMap = new HashMap<>();
+        // The message and the record must describe the same pass, so both start afresh.
+        idmSelection = new HostSelection();
+        errorMessage = null;
+        // The map owned by idmSelection, so it follows every change made below.
+        Map<String, Map<String, String>> newIdmHostTargetsMap = idmSelection.getSelectedHosts();
         // Hosts with null or empty target maps are dropped here, unlike the FA path, which keeps
         // empty ones when node managers are chosen.
-        addNonEmptyHostTargetsToMap(inputTargetsPerHostMap, newIdmHostTargetsMap);
+        addNonEmptyHostTargetsToMap(inputTargetsPerHostMap, idmSelection);
         
         List<HostTarget> oidHostTargets = pcsInput.getOidHostTargets();
         List<HostTarget> oimHostTargets = pcsInput.getOimHostTargets();
@@ -125,15 +136,15 @@
         
         // Each list either adds its hosts (only when absent and a local agent exists) or removes
         // them all, depending on whether that part is selected.
-        addRemoveHost(newIdmHostTargetsMap, oidHostTargets, isOidSelected());
-        addRemoveHost(newIdmHostTargetsMap, oimHostTargets, isOimSelected());
-        addRemoveHost(newIdmHostTargetsMap, authOhsHostTargets, isAuthOhsSelected());
+        addRemoveHost(idmSelection, oidHostTargets, isOidSelected());
+        addRemoveHost(idmSelection, oimHostTargets, isOimSelected());
+        addRemoveHost(idmSelection, authOhsHostTargets, isAuthOhsSelected());
         
         // OIM hosts are kept for admin-servers-only runs, while OID and auth OHS hosts are
         // removed.
         if (pcsInput.isAdminServersOnly()) {
-            removeFromMap(oidHostTargets, newIdmHostTargetsMap);
-            removeFromMap(authOhsHostTargets, newIdmHostTargetsMap);
+            idmSelection.excludeIfSelected(oidHostTargets, ExclusionReason.ADMIN_SERVERS_ONLY);
+            idmSelection.excludeIfSelected(authOhsHostTargets, ExclusionReason.ADMIN_SERVERS_ONLY);
         }
         
         s_logger.info("getUpdatedIdmTargets output hosts " + newIdmHostTargetsMap.keySet());
@@ -146,7 +157,9 @@
         
         
         s_logger.info("getUpdatedOsnTargets input hosts " + inputTargetsPerHostMap.keySet());
-        Map<String, Map<String, String>> newOsnHostTargetsMap = new HashMap<>();
+        osnSelection = new HostSelection();
+        // The map owned by osnSelection, so it follows every change made below.
+        Map<String, Map<String, String>> newOsnHostTargetsMap = osnSelection.getSelectedHosts();
         
         Iterator<String> hostItr = inputTargetsPerHostMap.keySet().iterator();
         while (hostItr.hasNext()) {
@@ -157,38 +170,45 @@
             // Scans a host's targets until one decides the host. An admin server keeps it when OSN
             // node managers or the admin server are chosen. Any other target keeps it when the run
             // is not admin-servers-only and node managers or managed servers are chosen. The break
-            // stops further database checks for that host.
+            // stops further database checks for that host. If no target keeps the host, reason
+            // says why it is left out.
+            ExclusionReason reason = targetsMap.isEmpty()
+                ? ExclusionReason.NO_TARGETS
+                : ExclusionReason.COMPONENT_NOT_SELECTED;
             while (targetItr.hasNext()) {
                 boolean isAdmin = ProcessControlSQLUtil.isAdminServer(targetItr.next(), connection);
                 boolean isNM = isOsnNodeManagerSelected();
                     
-                if (isAdmin) {
-                    if (isNM || isOsnAdminSelected()) {
-                        newOsnHostTargetsMap.put(hostName, targetsMap);
-                        break;
-                    }
-                } else {
-                    if (pcsInput.isAdminServersOnly() == false &&
-                        (isNM || isOsnManagedSelected())) {
-                        newOsnHostTargetsMap.put(hostName, targetsMap);
-                        break;
-                    }
+                boolean isChosen = isNM || (isAdmin ? isOsnAdminSelected() : isOsnManagedSelected());
+                if (isChosen == false)
+                    continue;
+                if (isAdmin || pcsInput.isAdminServersOnly() == false) {
+                    reason = null;
+                    break;
                 }
-            }
+                // Only the kind of run stands in the way; a later admin server may still keep it.
+                reason = ExclusionReason.ADMIN_SERVERS_ONLY;
+            }
+            if (reason == null)
+                osnSelection.select(hostName, targetsMap);
+            else
+                osnSelection.exclude(hostName, reason);
         }
         
         // Looked up even when OHS is not chosen, because its host keys are needed to remove OHS
         // hosts that the scan above may have kept.
         Map<String, Map<String, String>> osnOhsHostTargetsMap = 
             ProcessControlSQLUtil.getOsnOHSHostTargetsMap(connection, pcsInput.getOsnDomainName());
-        // putAll replaces any entry the scan added for the same host with the OHS target map.
-        if (pcsInput.isAdminServersOnly() == false &&
-            isOsnOhsSelected())
-           newOsnHostTargetsMap.putAll(osnOhsHostTargetsMap);
-        if (isOsnOhsSelected() == false) {
-            Iterator <String> itr = osnOhsHostTargetsMap.keySet().iterator();
-            while (itr.hasNext())
-                newOsnHostTargetsMap.remove(itr.next());
+        // A chosen OHS host replaces any entry the scan added for the same host with the OHS
+        // target map. Admin-servers-only runs add no OHS host, but leave one the scan kept.
+        for (Map.Entry<String, Map<String, String>> ohsHost : osnOhsHostTargetsMap.entrySet()) {
+            String ohsHostName = ohsHost.getKey();
+            if (isOsnOhsSelected() == false)
+                osnSelection.excludeIfSelected(ohsHostName, ExclusionReason.COMPONENT_NOT_SELECTED);
+            else if (pcsInput.isAdminServersOnly() == false)
+                osnSelection.select(ohsHostName, ohsHost.getValue());
+            else if (osnSelection.isSelected(ohsHostName) == false)
+                osnSelection.exclude(ohsHostName, ExclusionReason.ADMIN_SERVERS_ONLY);
         }
         
         s_logger.info("getUpdatedOsnTargets output hosts " + newOsnHostTargetsMap.keySet());
@@ -197,10 +217,10 @@
     
     /**
      * Copies references to the inner maps, not their contents, so later changes to an inner map
-     * are seen through both outer maps.
+     * are seen through both outer maps. Hosts without targets are recorded as left out.
      */
     private void addNonEmptyHostTargetsToMap(Map<String, Map<String, String>> inputTargetsPerHostMap,
-                                             Map<String, Map<String, String>> newHostTargetsMap) {
+                                             HostSelection selection) {
     
         Map<String, String> targetsMap = null;
         String hostName = null;
@@ -210,7 +230,9 @@
             hostName = hosts.next();
             targetsMap = inputTargetsPerHostMap.get(hostName);
             if (targetsMap != null && !targetsMap.isEmpty())
-                newHostTargetsMap.put(hostName, targetsMap);
+                selection.select(hostName, targetsMap);
+            else
+                selection.exclude(hostName, ExclusionReason.NO_TARGETS);
         }
     }
     
@@ -219,23 +241,24 @@
      * if a local agent is confirmed. When not selected, every host in the list is removed whatever
      * its targets.
      */
-    private void addRemoveHost(Map<String, Map<String, String>> hostTargetsMap, List<HostTarget> hostTargets, boolean isSelected) {
+    private void addRemoveHost(HostSelection selection, List<HostTarget> hostTargets, boolean isSelected) {
         String host = null;
         
         for (HostTarget hostTarget : hostTargets) {
             host = hostTarget.getTargetName();
             if(isSelected) {
-                if ((hostTargetsMap.get(host) == null) && isLocalAgentExistsOnHost(host))
-                        hostTargetsMap.put(host, new HashMap<String, String>());
+                if (selection.isSelected(host) == false && isLocalAgentExistsOnHost(host))
+                        selection.select(host, new HashMap<String, String>());
             }
             else
-                hostTargetsMap.remove(host);
+                selection.excludeIfSelected(host, ExclusionReason.COMPONENT_NOT_SELECTED);
         }
     }
 
     /**
      * Returns false for a null host without touching errorMessage. Otherwise a failed check
-     * records the formatted MISSING_LOCAL_AGENT_ON_HOST message for that host and returns false.
+     * records the host as left out of the IDM selection, formats MISSING_LOCAL_AGENT_ON_HOST
+     * again with all agentless hosts found so far, and returns false.
      */
     private boolean isLocalAgentExistsOnHost(String host) {
         if (host != null) {
@@ -243,7 +266,9 @@
             if (localAgentExists)
                 return true;
             
-            errorMessage = ProcessControlUtil.getFormattedMessage("MISSING_LOCAL_AGENT_ON_HOST", new Object[] { host });
+            idmSelection.exclude(host, ExclusionReason.NO_LOCAL_AGENT);
+            errorMessage = ProcessControlUtil.getFormattedMessage("MISSING_LOCAL_AGENT_ON_HOST",
+                new Object[] { idmSelection.getHostsWithoutLocalAgent() });
         }
         return false;
     }
@@ -252,15 +277,12 @@
      * Puts every listed host into the map, keeping its existing target map or adding an empty one,
      * so no host of a chosen component is missing afterwards.
      */
-    private void addComponentIfSelected(boolean selected, List<HostTarget> hostTargets, Map<String, Map<String, String>> hostTargetsMap) {
+    private void addComponentIfSelected(boolean selected, List<HostTarget> hostTargets, HostSelection selection) {
         if (selected) {
-          Map<String, String> targetsMap = null;
           for (HostTarget hostTarget : hostTargets) {
               String targetName = hostTarget.getTargetName();
-              targetsMap = hostTargetsMap.get(targetName);
-              if (targetsMap == null)
-                  targetsMap = new HashMap<>();
-              hostTargetsMap.put(targetName, targetsMap);
+              if (selection.isSelected(targetName) == false)
+                  selection.select(targetName, new HashMap<String, String>());
           }
         }
     }    
@@ -343,11 +365,98 @@
     }
     
     /**
-     * Removing a host that is not in the map has no effect, so the lists may overlap.
-     */
-    private void removeFromMap(List<HostTarget> hosts, Map<String, Map<String, String>> map) {
-        for (HostTarget hostTarget : hosts) {
-            map.remove(hostTarget.getTargetName());
+     * Hosts that the latest getUpdatedFaTargets call left out, each with its reason. Read-only,
+     * like the two methods below, and empty when the tier was not narrowed.
+     */
+    public Map<String, ExclusionReason> getExcludedFaHosts() {
+        return faSelection.getExcludedHosts();
+    }
+
+    public Map<String, ExclusionReason> getExcludedIdmHosts() {
+        return idmSelection.getExcludedHosts();
+    }
+
+    public Map<String, ExclusionReason> getExcludedOsnHosts() {
+        return osnSelection.getExcludedHosts();
+    }
+
+    /**
+     * Why a host is missing from a narrowed tier.
+     */
+    public enum ExclusionReason {
+        /** The host came in without any targets and nothing else selected it. */
+        NO_TARGETS,
+        /** The host belongs to a component that is not chosen. */
+        COMPONENT_NOT_SELECTED,
+        /** The run is limited to admin servers, which rules this host out. */
+        ADMIN_SERVERS_ONLY,
+        /** The host is left out of the FA tier because the IDM selection decides on it. */
+        IDENTITY_TIER_HOST,
+        /** The host belongs to a chosen component but has no local agent. */
+        NO_LOCAL_AGENT
+    }
+
+    /**
+     * The hosts chosen for one tier and the reason for each host left out. A host is never on both
+     * sides: selecting it drops an earlier reason, and excluding it drops its targets.
+     */
+    private static class HostSelection {
+        private final Map<String, Map<String, String>> selectedHosts = new HashMap<>();
+        private final Map<String, ExclusionReason> excludedHosts = new HashMap<>();
+
+        Map<String, Map<String, String>> getSelectedHosts() {
+            return selectedHosts;
+        }
+
+        Map<String, ExclusionReason> getExcludedHosts() {
+            return Collections.unmodifiableMap(excludedHosts);
+        }
+
+        boolean isSelected(String hostName) {
+            return selectedHosts.containsKey(hostName);
+        }
+
+        void select(String hostName, Map<String, String> targetsMap) {
+            selectedHosts.put(hostName, targetsMap);
+            excludedHosts.remove(hostName);
+        }
+
+        void exclude(String hostName, ExclusionReason reason) {
+            selectedHosts.remove(hostName);
+            excludedHosts.put(hostName, reason);
+        }
+
+        /**
+         * Has no effect on a host that is not selected, so lists may overlap and the first reason
+         * that took a host out stays.
+         */
+        void excludeIfSelected(String hostName, ExclusionReason reason) {
+            if (isSelected(hostName))
+                exclude(hostName, reason);
+        }
+
+        void excludeIfSelected(List<HostTarget> hosts, ExclusionReason reason) {
+            for (HostTarget hostTarget : hosts) {
+                excludeIfSelected(hostTarget.getTargetName(), reason);
+            }
+        }
+
+        /**
+         * Sorted and separated by commas, so that the text does not depend on hash order.
+         */
+        String getHostsWithoutLocalAgent() {
+            TreeSet<String> hostNames = new TreeSet<>();
+            for (Map.Entry<String, ExclusionReason> excluded : excludedHosts.entrySet()) {
+                if (excluded.getValue() == ExclusionReason.NO_LOCAL_AGENT)
+                    hostNames.add(excluded.getKey());
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String hostName : hostNames) {
+                if (joined.length() > 0)
+                    joined.append(", ");
+                joined.append(hostName);
+            }
+            return joined.toString();
         }
     }
 }
